When match details are requested again before an earlier request has finished, the earlier match's answer can arrive last and replace the newer one. Both the live match details and the game match details should always reflect the most recently requested match, so the screen never shows the wrong one.

Both loadMatchDetails and loadGameMatchDetails launch a fresh coroutine on every call and keep no handle to it. The collectLatest inside each one only drops older emissions of its own flow; it knows nothing about a flow started by a previous call. Two overlapping calls therefore write to the same LiveData independently, and whichever answers last wins, regardless of which match was asked for last.

Take loadMatchDetails("1") followed by loadMatchDetails("2"), where the answer for "2" comes back first. Today matchDetail becomes match 2 and then flips to match 1, and stays there. With the previous job cancelled at the start of the second call, the collection for "1" ends, so matchDetail only receives match 2. If "1" has already completed, cancelling its job does nothing and both values are published in order, as now. The first call finds a null job and simply launches.

I considered comparing the requested id with the id inside the returned bean before publishing, but that leans on the bean's fields and on null data, which carries no id at all. Cancelling needs neither, and it also stops waiting for an answer nobody wants. The two loaders need separate jobs: LiveNewActivity calls both with the same match id, and a shared job would let the game details request kill the live details request. A repeated call with the same id also replaces the one in flight, which is fine because the newer answer is at least as fresh. One consequence to accept is that if the newer request yields nothing, the cancelled one no longer fills the gap; showing a match that is no longer wanted would be worse.

The comment in loadGameMatchDetails names clearing the view model as the reason for cancellation, so it has to mention the later call as well. A test should use a fake repository with controllable flows, start two requests, answer the second and then the first, and check that the LiveData holds the second. It should do this for each loader, and also check that starting one loader leaves the other's pending request alive.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,8 +65,19 @@
         }
     }
 
+    /**
+     * Latest request of each detail loader. They are kept apart because both loaders may run at
+     * the same time for one match.
+     */
+    private var matchDetailJob: Job? = null
+    private var gameMatchDetailJob: Job? = null
+
+    /**
+     * A new call cancels the previous one, so a late answer for an older match is never published.
+     */
     fun loadMatchDetails(matchId: String) {
-        viewModelScope.launch {
+        matchDetailJob?.cancel()
+        matchDetailJob = viewModelScope.launch {
             repository.getLiveMatchDetails({}, {}, {}, matchId)
                 .collectLatest {
                     matchDetail.value = it.data
@@ -78,8 +90,10 @@
      */
     fun loadGameMatchDetails(matchId: String) {
         // Launching in viewModelScope ties the request to this view model, so it is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch {
+        // the view model is cleared. A later call cancels it too, so that an older match cannot
+        // replace a newer one.
+        gameMatchDetailJob?.cancel()
+        gameMatchDetailJob = viewModelScope.launch {
             repository.getGameMatchDetails({}, {}, {}, matchId)
                 .collectLatest {
                     gameMatchDetail.value = it.data
